A red packet shown as a danmaku only goes away when this user taps it and the server answers that it was opened, already taken, or no longer exists. If the room learns some other way that a packet is finished, it has no means of clearing it, so people keep tapping something that can only fail.

Let the room withdraw a red packet by its packet id. Every danmaku for that packet should leave the screen, and the packet must not appear afterwards, even if its sender's avatar is still loading. Other packets and the tap behaviour stay as they are.

Today a red packet danmaku is taken down only from inside the result of a tap. On codes 503 and 504 the listener calls `danmakuView.removeDanmaku(danmaku)`, and on success it does the same before building the intent for `RedPacketDetailActivity`. All three calls rely on the `danmaku` object that the click handed over. Nothing starts from a packet id, so a room that knows packet 7001 is used up cannot do anything with that knowledge.

The cause is that the overlay forgets what it has put up. Both adding paths end in a bare `danmakuView.addDanmaku(danmaku)`, after which only the view holds the item. The packet id does travel with it, since the success branch puts `danmaku.tag` into the intent as `key_current_packet_id`. So the information needed to match exists; what is missing is a place to search and an entry point that searches it.

I could search the view's own danmaku list instead of keeping one here. I prefer not to, because that ties the feature to how the danmaku library exposes iteration, and the view may also carry items the overlay never added. A small list of the items this class adds itself needs only `addDanmaku` and `removeDanmaku`, which are already in use. It is a list and not a map keyed by id, because if the same packet is announced twice a map would remember only the later danmaku and leave the earlier one on screen.

Searching what is on screen is not enough, though. The method that follows the second adding path is `loadAvatarAndAddDanmaku`, so some danmaku are added only once an avatar arrives. If packet 7001 is withdrawn during that wait, there is nothing to remove yet, and the late answer would put a dead packet up. I therefore also remember withdrawn ids and check them at the moment of adding. Both adding paths go through one helper, `addUnlessWithdrawn`, so neither can skip the check.

The type of the id needs some care. The tag is an object, and a caller may hold the id as an `int`, a `long` or a `String`. With plain `equals`, an `Integer` 7001 never matches a `Long` 7001, and the withdrawal would silently do nothing. `withdrawRedPacket` takes an `Object` and compares the `String.valueOf` form, so both become "7001". A null id is ignored, otherwise it would turn into the text "null" and match any item whose tag is null.

Take two danmaku on screen, tagged 7001 and 7002, with the server reporting 7001 as gone. Under the present code both stay until somebody taps them; a tap on 7001 sends a request, gets 504, removes it and only then shows the toast. With the new method, `withdrawRedPacket(7001)` walks the list, removes the first item from the list and from the view, and leaves 7002 alone. No request and no toast are involved.

For the late case, suppose 7003 is announced and its avatar is still on the way when `withdrawRedPacket(7003)` is called. The list holds no match, but "7003" goes into the withdrawn set. When the avatar arrives, `addUnlessWithdrawn` finds the id there and returns. At present the same sequence ends in `addDanmaku`, and the packet shows up after it is already finished.

The removals after a tap have to keep the list honest as well, or it would hold on to danmaku that are long gone. I route the 503, 504 and success branches through `removeShownDanmaku`, which drops the item from the list and then from the view if there is one. The null check that the two error branches carry moves into that helper, while the success branch keeps its own condition because that also guards starting the activity. Messages, the intent and the order of steps do not change.

If a tap is in flight when the packet is withdrawn, its result may ask for a danmaku that is already down. Dropping it from the list a second time does nothing, and I expect the view to tolerate the second removal too, though that deserves a quick check against the library. A successful open still leads to the detail page, which is right: the user did get the packet.

`detachView` releases the view and sets the field to null, so the list is cleared at that point; those items belong to a view that no longer exists. I keep the withdrawn ids, because an avatar requested before the detach can still answer after another view is attached. The price is one short string per withdrawn packet for as long as the overlay lives, which is small. The room manager creates the overlay with no arguments and keeps it in a public field, so construction stays as it is and the new method is reachable from there.

I am not certain which thread delivers the open result or the withdrawal; the avatar callbacks probably arrive on the main thread. A lock on the list covers both collections and the matching view calls, so a withdrawal cannot slip between the check and the add. The helpers call nothing of ours back while holding it, so the risk of a deadlock looks low. The scan is linear, which is fine for the handful of packets a room shows at once.

Tests should use a fake view that records adds and removes. They should pin that withdrawing one id removes every danmaku with that tag and no other, that an `int` argument matches a `long` tag, and that a packet withdrawn before its avatar arrives is never added, on the cached path and on the loaded one. Withdrawing with no view attached should not throw and should still block a later add. Codes 503 and 504 should each still remove the tapped danmaku and produce their message.

@@ -26,7 +26,12 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
@@ -80,6 +85,18 @@
 	 * Holds the last avatar looked up in the cache; each user-info callback overwrites it.
 	 */
 	private Bitmap avatarBitmap;
+
+	/**
+	 * Red packet danmaku added to the current view and not removed yet; also the lock for
+	 * withdrawnPacketIds.
+	 */
+	private final List<master.flame.danmaku.danmaku.model.BaseDanmaku> shownDanmaku = new ArrayList<>();
+
+	/**
+	 * Ids of withdrawn packets in text form. Kept across detachView, because an avatar requested
+	 * earlier may still arrive later.
+	 */
+	private final Set<String> withdrawnPacketIds = new HashSet<>();
 
 	public master.flame.danmaku.danmaku.model.android.BaseCacheStuffer.Proxy textDrawStyle = new DanmakuTextStyle();
 
@@ -134,15 +151,11 @@
 										break;
 									case 503:
 										msg = R.string.talriria_red_packet_snatch_fail_by_repeat;
-										if (danmakuView != null) {
-											danmakuView.removeDanmaku(danmaku);
-										}
+										removeShownDanmaku(danmaku);
 										break;
 									case 504:
 										msg = R.string.talriria_red_packet_snatch_fail_by_not_exit;
-										if (danmakuView != null) {
-											danmakuView.removeDanmaku(danmaku);
-										}
+										removeShownDanmaku(danmaku);
 										break;
 								}
 
@@ -154,7 +167,7 @@
 							@Override
 							public void onSuccess() {
 								if (context != null && danmakuView != null) {
-									danmakuView.removeDanmaku(danmaku);
+									removeShownDanmaku(danmaku);
 									Intent intent = new Intent(context, RedPacketDetailActivity.class);
 									intent.putExtra("key_current_room_id", getCurrentRoomId());
 									intent.putExtra("key_current_packet_id", danmaku.tag);
@@ -222,6 +235,53 @@
 				danmakuView.setOnDanmakuClickListener(null);
 				danmakuView.release();
 				danmakuView = null;
+				synchronized (shownDanmaku) {
+					shownDanmaku.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every danmaku of this packet off screen and keeps the packet from being added later,
+	 * for example when its avatar is still loading. The id is compared in text form, so an int
+	 * matches a long of the same value; null is ignored.
+	 */
+	public final void withdrawRedPacket(Object packetId) {
+		if (packetId == null) {
+			return;
+		}
+		String id = String.valueOf(packetId);
+		synchronized (shownDanmaku) {
+			withdrawnPacketIds.add(id);
+			Iterator<master.flame.danmaku.danmaku.model.BaseDanmaku> it = shownDanmaku.iterator();
+			while (it.hasNext()) {
+				master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = it.next();
+				if (id.equals(String.valueOf(danmaku.tag))) {
+					it.remove();
+					if (danmakuView != null) {
+						danmakuView.removeDanmaku(danmaku);
+					}
+				}
+			}
+		}
+	}
+
+	private void addUnlessWithdrawn(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+		synchronized (shownDanmaku) {
+			if (danmakuView == null || withdrawnPacketIds.contains(String.valueOf(danmaku.tag))) {
+				return;
+			}
+			shownDanmaku.add(danmaku);
+			danmakuView.addDanmaku(danmaku);
+		}
+	}
+
+	private void removeShownDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+		synchronized (shownDanmaku) {
+			shownDanmaku.remove(danmaku);
+			if (danmakuView != null) {
+				danmakuView.removeDanmaku(danmaku);
 			}
 		}
 	}
@@ -343,7 +403,7 @@
 								// transparent.
 								danmaku.textColor = -1;
 								danmaku.textShadowColor = 0;
-								danmakuView.addDanmaku(danmaku);
+								addUnlessWithdrawn(danmaku);
 							}
 						} else {
 							// Unknown sender: the danmaku is added with the default contact icon.
@@ -395,7 +455,7 @@
 		danmaku.textSize = 20 * scale;
 		danmaku.textColor = -1;
 		danmaku.textShadowColor = 0;
-		danmakuView.addDanmaku(danmaku);
+		addUnlessWithdrawn(danmaku);
 	}
 
 	// 加载头像：先查缓存，再复用进行中的请求，否则发起新请求
